Code that holds an AreFriendsResponse gets only a raw map of flags that may be null. To learn whether one user is a friend, or which users are, each caller must handle a missing map, absent keys and boxed values itself. The response should answer both questions directly and safely, while the map stays available exactly as it is for current callers.

The response exposes its content through one public field, result, declared as a Map<String, Boolean> with no initial value. It is therefore null until something assigns it, and even when it is set, a lookup for a key it does not hold gives null and not false. The natural one-line question, an if around result.get(id), throws a NullPointerException in both cases: first on the missing map, then on unboxing the missing flag. Collecting the friends means walking the entries and testing boxed values, again after a null check. None of that logic has a home today.

I want the two questions answered where the map lives, so I add isFriend for a single user and getFriendIds for the whole positive set. The obvious alternative is to initialise result to an empty map, but that changes what the field holds when nothing was set, and it still leaves the absent key giving null. HadesApi hands response.result straight on, so the field's type, visibility and null state have to stay put. Two methods that only read the map leave that path alone.

Take a map holding "a" as true and "b" as false. With the field alone, result.get("a") gives true, result.get("b") gives false and result.get("c") gives null, which blows up as soon as it is used as a boolean. With the new methods, isFriend gives true, false and false for the same three keys, and getFriendIds gives a set containing only "a". If result is null, any get on it throws today, whereas isFriend returns false and getFriendIds returns an empty set.

The choice that needs stating is that isFriend folds "not mentioned" into "not a friend". For a yes-or-no question that is the safe reading, and a caller who cares about the difference can still look at the map, so I say so in the comment. Comparing with Boolean.TRUE.equals covers a null flag stored under a present key as well as an absent key, without any unboxing. getFriendIds builds a fresh HashSet on every call: the field is public and mutable, so a stored set could go stale, and a caller who edits the returned set must not alter the response. The set carries no order, which the comment on the method also mentions. The keys are probably user ids, given what the class is for, and I name the parameter on that basis.

Besides the methods, the imports need HashSet and Set, and the opening comment, which lists what the class offers over its map, should mention the lookups. A test should pin down the null map, the empty map, a true flag, a false flag, a null flag and an absent key for both methods. It should also check that changing the returned set leaves result untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes a reply that maps string keys to boolean flags from a BinaryProtocol stream, and gives
- * value equality, hashing and printing over that one map. read walks field headers until a type-0
- * header. It fills the map only from field 1 carrying type 13, and hands every other field to
- * FieldSkipper.
+ * value equality, hashing, printing and friend lookups over that one map. read walks field headers
+ * until a type-0 header. It fills the map only from field 1 carrying type 13, and hands every other
+ * field to FieldSkipper.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,7 +11,9 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AreFriendsResponse {
 
@@ -99,6 +101,31 @@
         } while(true);
     }
 
+    // True only when the map flags this user as a friend. A user the map does not mention counts as
+    // not a friend, as does every user when there is no map. Look at result to tell these apart.
+    public boolean isFriend(String userId)
+    {
+        return result != null && Boolean.TRUE.equals(result.get(userId));
+    }
+
+    // Collects the users flagged as friends, in no particular order. The set is a fresh copy, empty
+    // when there is no map, so changing it leaves result alone.
+    public Set<String> getFriendIds()
+    {
+        Set<String> friendIds = new HashSet<String>();
+        if(result != null)
+        {
+            for(Map.Entry<String, Boolean> entry : result.entrySet())
+            {
+                if(Boolean.TRUE.equals(entry.getValue()))
+                {
+                    friendIds.add(entry.getKey());
+                }
+            }
+        }
+        return friendIds;
+    }
+
     public Map<String, Boolean> result;
 
 }
